The search history saved on the device can only be read back as one complete list, so a search screen cannot narrow it while the user types unless it does its own filtering. We want the data layer to return only the saved keywords that contain the typed text, ignoring case and surrounding spaces, in saved order. Blank text should give the whole history. Existing history calls must behave as they do now.

Today fetchNativeKeyword takes no argument and hands back whatever SearchRecordHelper's single instance holds. The only other history call in the facade is saveNativeKeyword, which stores a keyword. Neither has any notion of what the user is typing, so a screen that wants relevant past searches has to take the full list and decide for itself what counts as a match. Two screens doing that would probably end up with slightly different rules, and that rule is better settled once beside the history reads.

I want a separate method, fetchMatchedNativeKeyword, that takes the typed text and builds on fetchNativeKeyword. Giving it the same name with a String parameter would also work, but a distinct name keeps any method reference to the existing call unambiguous and makes the filtering obvious at the call site. Putting the filter inside SearchRecordHelper is another option, but the facade already has the full list in hand, so the storage side doesn't need to change. I match anywhere in the keyword instead of only at the start, because a remembered search is often recalled by a word in its middle.

Suppose the saved history is "Java basics", "algebra", "JavaScript" and the user has typed "java". The present call can only return all three. The new one lowercases both sides with Locale.ROOT and returns "Java basics" and "JavaScript", in that order and with their original capitals. If the user has typed only two spaces, trimming leaves an empty string, every keyword contains it, and all three come back. Locale.ROOT matters because the default locale can change how letters such as I are lowercased, and matching shouldn't depend on the device language.

A few inputs need care. Null text is treated like blank text. The comment on saveNativeKeyword says null values are not filtered when saving, so a null entry in the history is conceivable; I skip those, which means the blank case returns every keyword except nulls. The helper probably returns an empty list when nothing has been saved, but the facade makes no promise about it, so a null history gives an empty result instead of a crash. The result is always a new list, so a caller that clears or reorders it leaves the list it was built from alone.

Two comments stop being true once this exists: the overview, which speaks of two search-keyword methods as the exception to the network pattern, and the note in fetchNativeKeyword, which says only it and saveNativeKeyword stay off the network. Both need to count the third method. ArrayList and Locale need importing. A test should pin down the mixed-case match, a match in the middle of a keyword, preserved order, blank and null text, a skipped null entry, and a result list independent of the source.

@@ -1,5 +1,5 @@
 /*
- * Gathers the app's remote calls behind one facade: each public method except the two
+ * Gathers the app's remote calls behind one facade: each public method except the three
  * search-keyword ones gets the shared NetworkClient instance, asks it for an implementation of one
  * service interface (file, course, message, shop, user, pay or activity) and returns that
  * interface's Observable or retrofit Call as is. A few methods add or reshape an argument first:
@@ -91,7 +91,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -949,10 +951,35 @@
      * @return list
      */
     public List<String> fetchNativeKeyword() {
-        // Together with saveNativeKeyword, this is the only method that does not touch the
-        // network. It reads from SearchRecordHelper's single instance, so the list reflects
-        // whatever earlier saveNativeKeyword calls stored there.
+        // This method, fetchMatchedNativeKeyword and saveNativeKeyword are the only ones that do
+        // not touch the network. It reads from SearchRecordHelper's single instance, so the list
+        // reflects whatever earlier saveNativeKeyword calls stored there.
         return SearchRecordHelper.INSTANCE.fetchNativeKeyword();
+    }
+
+    /**
+     * 获取本地缓存中与输入内容匹配的关键词
+     *
+     * @param input 输入内容
+     * @return list
+     */
+    public List<String> fetchMatchedNativeKeyword(String input) {
+        // Keeps the saved keywords that contain the input, ignoring case and surrounding spaces,
+        // in their saved order. Null or blank input matches every keyword. The result is a new
+        // list, so changing it does not affect the history.
+        List<String> matched = new ArrayList<>();
+        List<String> history = fetchNativeKeyword();
+        if (history == null) {
+            return matched;
+        }
+        String target = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        for (String keyword : history) {
+            // saveNativeKeyword does not filter null values, so skip them here.
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(target)) {
+                matched.add(keyword);
+            }
+        }
+        return matched;
     }
 
     public void saveNativeKeyword(String keyword) {
